Connections to a server addressed by an IPv6 literal, such as ::1, bring up the hostname mismatch warning even when the certificate lists that exact address. The same address written in another form, compressed or in brackets, should count as a match so users are not asked for nothing.

Right now an IP address entry in the certificate (GeneralName type 7) is accepted only when `hostname.equalsIgnoreCase(name)` holds. That comparison is purely on text. It is fine for IPv4, where the dotted form is practically unique. IPv6 is different because one address has many spellings. The certificate parser probably hands back the full uncompressed form, while a user or URL usually gives the compressed one, sometimes still inside the square brackets used in URLs. Take hostname "::1" against a certificate entry "0:0:0:0:0:0:0:1": the check fails today, `matchesCertificate` returns false, and `verify` shows the mismatch dialog for a certificate that does name the host.

The file already has `getIPForHostName`, which calls `InetAddress.getByName` on whatever it is given. I don't want that here. For an ordinary DNS hostname it would trigger a name lookup during the TLS handshake, and it would start matching names to addresses, which is a different policy. So I will add a small private helper next to `matchesName` that leaves the behaviour unchanged in every case except IPv6. It keeps the exact, case-insensitive text comparison as the first test. It then drops a surrounding [ ] from the hostname. It parses and compares only when both sides contain a colon. A DNS name never contains a colon, so such text is probably treated by `getByName` as a numeric IPv6 literal with no lookup. Both sides are compared as `InetAddress` objects, which means by their address bytes. If parsing throws `UnknownHostException` or `SecurityException`, the result is no match, the same way `getIPForHostName` treats those exceptions.

Edge cases. An IPv4 hostname such as "10.0.0.1" has no colon, so it still needs the exact text match. A DNS name compared against an IPv6 entry is never parsed and stays unmatched. Malformed text like "::zz" fails to parse, gives false, and leads to the usual dialog. Type 2 DNS entries and the CN fallback are untouched. The comment above the type check describes IP matching as exact text and has to be corrected.

A test should cover these cases. "::1" and "[::1]" should both match the entry "0:0:0:0:0:0:0:1". "::2" should not match it. "10.0.0.1" against "10.0.0.1" still matches. A plain DNS name against an IPv6 entry does not match.

@@ -127,12 +127,12 @@
           int type = ((Integer) entry.get(0)).intValue();
           java.lang.String name = (java.lang.String) entry.get(1);
           // GeneralName type 2 is a DNS name and type 7 an IP address. IP entries must match the
-          // hostname text exactly, ignoring case.
+          // hostname text ignoring case, or as the same IPv6 address in another spelling.
           if (type == 2) {
             hasDnsName = true;
             if (matchesName(hostname, name))
               return true;
-          } else if (type == 7 && hostname.equalsIgnoreCase(name)) {
+          } else if (type == 7 && matchesIPAddress(hostname, name)) {
             return true;
           }
         }
@@ -162,6 +162,26 @@
     return host.equals(name);
   }
 
+  private static boolean matchesIPAddress(java.lang.String hostname, java.lang.String address)
+  {
+    if (hostname.equalsIgnoreCase(address))
+      return true;
+    java.lang.String host = hostname;
+    // A bracketed IPv6 literal such as [::1] is compared without its brackets.
+    if (host.startsWith("[") && host.endsWith("]"))
+      host = host.substring(1, host.length() - 1);
+    // IPv6 addresses have many spellings (::1 equals 0:0:0:0:0:0:0:1), so they are parsed before
+    // comparing. Only text with a colon, which no DNS name has, is parsed; IPv4 stays textual.
+    if (host.indexOf(':') < 0 || address.indexOf(':') < 0)
+      return false;
+    try {
+      return InetAddress.getByName(host).equals(InetAddress.getByName(address));
+    } catch (java.lang.SecurityException | UnknownHostException e) {
+      // not a valid address
+    }
+    return false;
+  }
+
   /**
    * Get IP for a specified host name. Host names and IPs don't have to be equal - host name
    * can be either IP or name. We need to check this additionally.
